The solver's central rule is that component i of the start, end and velocity series goes to the segment at index i. Today that rule is written out separately in getMaxDuration, calculateValues, calculateVelocities and calculateEndVelocities, each with its own loop and its own indexed reads. A mistake in one copy, such as a wrong series or index, would compile and go unnoticed. Please state the pairing in one place that all four methods rely on. Results, iteration bounds, the reuse of output vectors and the per-call allocation cost must stay as they are.

All four calculation methods have the same skeleton. Each one takes a size, loops from 0 until that size, looks up segments[i], and passes start[i], end[i] and velocity[i] to one method of that segment. The only real differences are which Segment method is called, whether time is passed, where the bound comes from, and what happens to the result. Those differences are what a reader wants to see, and at present they sit inside boilerplate that is repeated four times.

The repetition matters because the pairing is a rule of this class and not an incidental detail. The three series arguments share the type FloatSeries, so if one copy read end[i] where start[i] belongs, the compiler would accept it. The only protection today is that someone compares four nearly identical blocks by eye. If the pairing exists once, there is one place to check and one place to change.

I want a private helper, forEachComponent, that owns the loop. It takes a size and the three series, and for each index it calls an action with the index, the segment, and the three components at that index. Each method then supplies only its own step. getMaxDuration folds a duration into maxDuration, and the other three write a result into vector[i].

The size has to be a parameter, because the methods do not agree on it. getMaxDuration uses start.size, while the three calculate methods use the size of their cached output vector. The comment in calculateValues says explicitly that the loop runs over that cached size rather than over the current inputs. If the helper took start.size itself, the code would be a little shorter, but the bound would change whenever a later call passes a start series of a different length. So getMaxDuration passes start.size and the others pass vector.size, and the existing comment stays true.

I considered a helper that fills a vector and returns it, which would also absorb the assignment to vector[i]. It would not fit getMaxDuration, which produces a Long and has no output vector, so the loop and the indexed reads would still exist twice, or I would need a second helper on top of the first. One helper with a Unit action covers all four methods, at the cost of leaving a plain assignment in three lambdas. I prefer that cost to another layer.

I also leave the lazy creation of the output vectors in each method. The three lines look alike, but each one assigns a different field, and calculateValues sizes its vector from start while the other two size theirs from velocity. Sharing that code would need a holder object or a setter lambda, and it would hide a difference that is worth seeing.

The helper should be inline. These methods probably run once per animation frame, and an ordinary higher-order function would create a lambda object that captures the vector and time on each call, and would box the Float components as well. With a private inline function the lambda bodies are compiled into the call sites, so the loops remain plain loops. It also means that the assignment to the local maxDuration inside the lambda needs no wrapper object. The action takes Float components, which follows from what FloatSeries holds and what the Segment methods probably accept; compiling the class confirms it.

For getMaxDuration, take two components whose segments report durations of 300 and 500. Under the present lines maxDuration goes from 0 to 300 and then to 500. Under the new lines the helper visits index 0 and then index 1, the lambda applies the same max to the same two durations, and maxDuration again ends at 500. With an empty start series the size is 0, the action never runs, and maxDuration stays at 0 as it does now.

For calculateValues, take a cached vector of size 2, start components 0 and 10, end components 100 and 20, and velocity components 0 and 0. Today segments[0] receives 0, 100 and 0, and segments[1] receives 10, 20 and 0, both with the same time. The helper hands over exactly those triples in the same order, and the lambda still names each argument, so s goes to start, e to end and v to velocity. If a later call passes a start series with only one component, the loop still reaches index 1 and reads start[1], exactly as now. Whatever FloatSeries does for such an index is therefore unchanged.

Order of evaluation deserves a check, because the output vectors are reused and a caller could pass one back in as an input. Suppose the start argument is the very vector that calculateValues is about to overwrite. At present component i is read before vector[i] is written, and later components have not been touched yet. The helper reads segments[i], start[i], end[i] and velocity[i] for one index, runs the action, and only then moves to the next index. That keeps the same interleaving. Collecting all the components first would not be equivalent in every case, and it would also allocate.

A test should use a SegmentProvider with a different recording segment per index, and distinct numbers for every start, end and velocity component. It should assert that each of the four methods passes segment i exactly the components at index i, with the correct time where time applies. Further cases should pin a maximum duration of 500 for components of 300 and 500, a result of 0 for an empty start series, and correct values when the start argument is the previously returned value vector. No signature that callers use changes, so existing callers need no adjustment.

@@ -23,21 +23,38 @@
     private var velocityVector: FloatSeries? = null
     private var endVelocityVector: FloatSeries? = null
 
+    /**
+     * Calls [action] for every index below [size], in ascending order, with segments[index] and the
+     * start, end and velocity components at that index. This is the only place that pairs segments
+     * with components. Each index is read just before its action runs, so an output vector may also
+     * be one of the inputs.
+     */
+    private inline fun forEachComponent(
+        size: Int,
+        start: FloatSeries,
+        end: FloatSeries,
+        velocity: FloatSeries,
+        action: (index: Int, segment: Segment, s: Float, e: Float, v: Float) -> Unit
+    ) {
+        for (i in 0 until size) {
+            action(i, segments[i], start[i], end[i], velocity[i])
+        }
+    }
+
     override fun getMaxDuration(
         start: FloatSeries,
         end: FloatSeries,
         velocity: FloatSeries
     ): Long {
         // For example, component durations of 300 and 500 give 500. An empty start series gives 0.
-        val size = start.size
         var maxDuration = 0L
-        for (i in 0 until size) {
+        forEachComponent(start.size, start, end, velocity) { _, segment, s, e, v ->
             maxDuration = max(
                 maxDuration,
-                segments[i].calculateDuration(
-                    start = start[i],
-                    end = end[i],
-                    velocity = velocity[i]
+                segment.calculateDuration(
+                    start = s,
+                    end = e,
+                    velocity = v
                 )
             )
         }
@@ -54,13 +71,12 @@
         // The vector's size comes from start on the first call, and the loop runs over that cached
         // size rather than over the current inputs.
         val vector = valueVector ?: VectorUtils.newEmptyVector(start).also { valueVector = it }
-        val size = vector.size
-        for (i in 0 until size) {
-            vector[i] = segments[i].calculateValue(
+        forEachComponent(vector.size, start, end, velocity) { i, segment, s, e, v ->
+            vector[i] = segment.calculateValue(
                 time = time,
-                start = start[i],
-                end = end[i],
-                velocity = velocity[i]
+                start = s,
+                end = e,
+                velocity = v
             )
         }
 
@@ -76,13 +92,12 @@
         // This vector is sized from velocity on first use and is kept apart from the value vector,
         // so both results can be held at once.
         val vector = velocityVector ?: VectorUtils.newEmptyVector(velocity).also { velocityVector = it }
-        val size = vector.size
-        for (i in 0 until size) {
-            vector[i] = segments[i].calculateVelocity(
+        forEachComponent(vector.size, start, end, velocity) { i, segment, s, e, v ->
+            vector[i] = segment.calculateVelocity(
                 time = time,
-                start = start[i],
-                end = end[i],
-                velocity = velocity[i]
+                start = s,
+                end = e,
+                velocity = v
             )
         }
 
@@ -97,12 +112,11 @@
         // End velocities do not depend on time, so only the three series are passed to each
         // segment.
         val vector = endVelocityVector ?: VectorUtils.newEmptyVector(velocity).also { endVelocityVector = it }
-        val size = vector.size
-        for (i in 0 until size) {
-            vector[i] = segments[i].calculateEndVelocity(
-                start = start[i],
-                end = end[i],
-                velocity = velocity[i]
+        forEachComponent(vector.size, start, end, velocity) { i, segment, s, e, v ->
+            vector[i] = segment.calculateEndVelocity(
+                start = s,
+                end = e,
+                velocity = v
             )
         }
 
